The sign-in request behind signInWithTM is declared twice in IdentityApiInterface, with the same path and headers, and the two differ only in the optional vzTenantAccountId header. A change to one can miss the other. Declare the endpoint once. Calls with and without the id must send the same requests as today, and two-argument calls in this package must compile unchanged; other packages may need an import.

IdentityApiInterface has two signInWithTM methods with the same @POST path, the same Authorization and x-api-key headers and the same Call<FlsResponse> result. The only difference is that the second one also takes a nullable vzTenantAccountId, sent as a header. Its own KDoc says that a null id produces the same request as the shorter overload, because Retrofit leaves out a header whose value is null. The shorter declaration therefore describes nothing new, but its path and header names still have to be kept in step by hand.

I want to keep the three-argument method as the only Retrofit declaration and express the two-argument form through it. A default value of null on vzTenantAccountId looks simpler, but that parameter sits between accessToken and apiKey. A positional call with two strings would then bind the API key to vzTenantAccountId and fail to compile for lack of apiKey. Moving the optional parameter to the end is worse: both are strings, so an existing three-argument positional call with a non-null id would still compile and silently swap the id and the key.

A two-argument method with a body inside the interface is also risky. Unless the build generates real JVM default methods, Kotlin leaves an abstract method in the interface, and Retrofit's proxy rejects it when it is called because it has no HTTP annotation. A top-level extension function in the same package avoids this, since the proxy never sees it. Inside the extension, the call with three named arguments resolves to the member, so there is no recursion, and the names keep the two strings from being mixed up.

With accessToken "tok" and apiKey "key", the short overload today posts with Authorization "tok" and x-api-key "key". Through the extension, the member receives "tok", null and "key", and Retrofit skips the null header, so the path and those two headers are the same. With the id "t1", the three-argument call goes straight to the unchanged member and still sends vzTenantAccountId "t1". The KDoc on that member has to change as well, because it refers to an overload above it that no longer exists.

IdentityNetwork calls signInWithTM on its flsClient and lives in the same package directory, so it should need no import for either form. Kotlin code in another package that uses the short form would need to import the extension, and a Java caller would have to use the static function instead; whether any such caller exists still has to be checked. A test should capture the request of both forms and pin the method, path and headers, including that vzTenantAccountId is absent, rather than empty, for the two-argument call and for an explicit null.

@@ -59,12 +59,9 @@
     @POST("fls/v1/signin/facebook")
     fun signInWithFB(@Header("Authorization") accessToken: String, @Header("x-api-key") apiKey: String): Call<FlsResponse>
 
-    @POST("fls/v1/signin/ticketmaster")
-    fun signInWithTM(@Header("Authorization") accessToken: String, @Header("x-api-key") apiKey: String): Call<FlsResponse>
-
     /**
-     * This overload has the same path plus a vzTenantAccountId header; Retrofit leaves out a
-     * header whose value is null, so a null id sends the same request as the overload above.
+     * The vzTenantAccountId header is optional: Retrofit leaves out a header whose value is null.
+     * Callers without an id can use the two-argument extension of the same name below.
      */
     @POST("fls/v1/signin/ticketmaster")
     fun signInWithTM(@Header("Authorization") accessToken: String, @Header("vzTenantAccountId") vzTenantAccountId: String?,
@@ -133,3 +130,13 @@
     @DELETE("identity/profile")
     fun deleteUser(@Header("x-api-key") apiKey: String, @Query("vzUserId") vzUserId: String): Call<Void>
 }
+
+/**
+ * Signs in without a tenant account id: the id is passed as null, so the request carries the
+ * Authorization and x-api-key headers but no vzTenantAccountId header.
+ *
+ * This is an extension rather than a method of the interface, because Retrofit expects an HTTP
+ * annotation on every abstract method declared there.
+ */
+fun IdentityApiInterface.signInWithTM(accessToken: String, apiKey: String): Call<FlsResponse> =
+    signInWithTM(accessToken = accessToken, vzTenantAccountId = null, apiKey = apiKey)
